When a comment is deleted while the comment list is open, its row stays in the list, and tapping it only produces a notice that the comment is gone. A deleted comment should disappear from the open list as soon as the delete event arrives, and a history page that arrives later should not bring it back. If nothing is left, the screen should show its no-new-comment text. Loading more must still continue from the oldest comment received, even when that comment has been removed, so users neither see dead rows nor get stuck paging.

The screen already learns about deletions. In onEvent the push message under "msg_comment" is parsed into a MsgCommentBean and its id goes into mDelCommentIds. Nothing else happens there, so the event has no effect on what is on display. The comment at the top of the class says the ids are kept so that tapping such a row shows a notice instead of opening the detail screen. The user therefore looks at a row that leads nowhere and finds that out only by tapping it.

The information needed to do better is already in hand, because the recorded ids are what the tap check compares with. I want the event to drop the matching row as well. The adapter offers setData, addMore, getCount and getItem in the calls this class makes, and I see no call that removes a single row. Rather than assume one, I read the rows back through getItem, keep those whose commentId is not recorded, and hand the remaining ones to setData. That keeps the change inside this class.

Rebuilding a whole list for one deletion sounds heavy, but the list holds only what has been loaded so far and deletions are presumably rare. I still skip setData when the filtered list is as long as the current one, so an event about a comment that is not displayed leaves the view undisturbed. That case is probably common, since the listener is registered by event type and nothing in onEvent narrows it to the classes on this screen.

Filtering the rows on display is not enough by itself. A history page can be in flight when the event arrives and still contain the deleted comment, and onRefreshView today passes messages to addMore as it stands. The row would come back a moment after it disappeared. So the page goes through the same filter before it is appended, and a single small helper serves both places, which keeps the rule for what counts as deleted identical in both.

The less obvious consequence is the paging cursor. Both setView and onLoadMore take lastDate from the last adapter row. That works while every received comment stays in the adapter, but it stops being reliable once rows can leave. Suppose the rows c1, c2 and c3 have times 300, 200 and 100. Today a delete event for c3 leaves all three in place and onLoadMore passes 100. With row removal alone, the last row would be c2 and the same code would pass 200, moving back over ground already covered.

A worse case is a page made up entirely of deleted comments. Say the oldest row has time 100 and the page holds one comment, c4, with time 90, whose id has just been recorded. Filtering leaves nothing to append, the last row still says 100, and the next request would repeat the previous one. If the server kept returning that page, the user could never get past it. Whether it would do so depends on how quickly deletions reach the history query, which I cannot settle from this class, so I prefer not to rely on it.

I therefore keep the cursor in a field, mLastDate, which records the time of the oldest comment received instead of the oldest one displayed. In setView it takes the last row's time, or stays 0 when there are no rows, which is the same value the local variable yields now. In onRefreshView it takes the time of the last message in the unfiltered page. In the first example onLoadMore still passes 100 after c3 is gone, and in the second it passes 90. When nothing has been deleted, the last message of an appended page should also be the last adapter row, so ordinary paging sends the same times as before.

Emptying the list needs its own handling. If the only row is deleted, a blank area would say nothing, so I show mTvNoNewComment and turn footer height updating off. A later page that adds rows undoes both through the existing branch in onRefreshView, which hides the text and enables the footer once getCount is above 0. The cursor survives this too: with a single row at 300 deleted, the next request passes 300, where reading from an empty adapter would restart at 0.

The no-more toast stays tied to the page the server sent. An empty page still produces it. A page that becomes empty only through filtering does not, because older history may well exist behind it; the footer simply stops loading, and the next pull continues from the advanced cursor. Showing the toast there would tell the user something false.

Threading deserves some care. onEvent gives no indication of which thread it runs on, and until now it has only added to a list, whereas changing the adapter and a view's visibility has to happen on the main thread. I wrap the row removal in runOnUiThread, which runs it at once if we are already there. The id is recorded first, so the tap check still covers the short gap before a posted removal runs. That is why I leave the notice in place even though users should rarely meet it from now on.

If the listener is removed before a posted removal runs, mDelCommentIds has been cleared, the filter drops nothing and the adapter is left alone. A missing push message or a JSONException still records nothing and removes nothing, since both the add and the post sit after the parsing inside the try. Opening the screen is unaffected, as both ParentClassMessageActivity and TeacherClassMessageActivity start it through ActivityUtil.next with a bundle, and no new extra is required.

A test should start with rows at 300, 200 and 100, deliver a delete event for the last one, and check that two rows remain and that loading more passes 100. It should then return a page containing a deleted comment and a live one and expect only the live one to be appended. Two further cases matter: deleting the only row must reveal the no-new-comment text, and a page of nothing but deleted comments must show no toast and still advance the time used for the next request. An event with an unknown id should leave the list as it is.

@@ -5,7 +5,8 @@
  * and setView shows the locally cached comments for those ids and then asks CommentBusiness for
  * history, passing the time of the oldest row shown. History pages come back through onRefreshView
  * and are appended, and pulling the list footer asks again. Comment ids received in delete-comment
- * events are kept so that tapping such a row shows a notice instead of opening the detail screen.
+ * events are kept, their rows are taken out of the list and they are left out of later history
+ * pages; tapping such a row before it is gone shows a notice instead of opening the detail screen.
  */
 package com.midero.homeschool.clazz.message.comment.activity;
 
@@ -58,10 +59,15 @@
 	private List<String> mClassIds;
 	private LastCommentMessageData mLastCommentMessageData;
 	/**
-	 * Ids parsed from delete-comment events in onEvent; each item tap checks this list, and
-	 * removeListener clears it.
+	 * Ids parsed from delete-comment events in onEvent; rows with these ids are dropped from the
+	 * list, each item tap checks this list, and removeListener clears it.
 	 */
 	private List<String> mDelCommentIds;
+	/**
+	 * Time of the oldest comment received so far, passed when asking for history; 0 when there is
+	 * none. It is kept apart from the adapter because the oldest row may have been deleted.
+	 */
+	private long mLastDate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,18 +151,17 @@
 				mLvComment.setUpdateFooterHeightEnable(true);
 			}
 			clearCommentMsgCount();
-			// lastDate stays 0 when nothing was cached; otherwise it is the time of the last,
+			// mLastDate stays 0 when nothing was cached; otherwise it is the time of the last,
 			// oldest row, so rows at 300, 200, 100 give 100. Passing this as the listener makes
 			// the result arrive in onRefreshView.
-			long lastDate = 0;
 			if(mAdapter.getCount() > 0){
 				CommentMessage msg = mAdapter.getItem(mAdapter.getCount() - 1);
-				lastDate = msg.messageTime;
+				mLastDate = msg.messageTime;
 			}
 			if(LoginBusiness.getInstance().getLoginUser().currentRoleType == 2){
-				mBusiness.getChildHisMsgComments(mChildInfo.getChildId(), lastDate,this);
+				mBusiness.getChildHisMsgComments(mChildInfo.getChildId(), mLastDate,this);
 			}else{
-				mBusiness.getHisMsgComments(mClassItem.classInfo.getClassId(), lastDate,this);
+				mBusiness.getHisMsgComments(mClassItem.classInfo.getClassId(), mLastDate,this);
 			}
 		}
 	}
@@ -185,17 +190,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// The same cursor rule as setView, but read from the current last adapter row, so after a
-		// history page has been appended the time comes from that page.
-		long lastDate = 0;
-		if(mAdapter.getCount() > 0){
-			CommentMessage msg = mAdapter.getItem(mAdapter.getCount() - 1);
-			lastDate = msg.messageTime;
-		}
+		// After a history page has arrived the time comes from that page, even if its rows have
+		// been deleted since.
 		if(LoginBusiness.getInstance().getLoginUser().currentRoleType == 2){
-			mBusiness.getChildHisMsgComments(mChildInfo.getChildId(), lastDate,this);
+			mBusiness.getChildHisMsgComments(mChildInfo.getChildId(), mLastDate,this);
 		}else{
-			mBusiness.getHisMsgComments(mClassItem.classInfo.getClassId(), lastDate,this);
+			mBusiness.getHisMsgComments(mClassItem.classInfo.getClassId(), mLastDate,this);
 		}
 	}
 
@@ -231,12 +231,14 @@
 			mLvComment.stopLoadMore();
 			messages = (List<CommentMessage>) object;
 			// An empty page shows a no-more toast and leaves the list alone. A non-empty page is
-			// appended and hides the no-new-comment text that setView may have shown. Types other
-			// than 604 and 605 are ignored.
+			// appended without its deleted comments, and once the list has rows the no-new-comment
+			// text is hidden. The cursor comes from the whole page, so a page of nothing but
+			// deleted comments is not asked for again. Types other than 604 and 605 are ignored.
 			if(messages.size() == 0){
 				showToastMsg(getString(R.string.no_more));
 			}else{
-				mAdapter.addMore(messages);
+				mLastDate = messages.get(messages.size() - 1).messageTime;
+				mAdapter.addMore(withoutDeleted(messages));
 				if(mAdapter.getCount() > 0){
 					mTvNoNewComment.setVisibility(View.GONE);
 					mLvComment.setUpdateFooterHeightEnable(true);
@@ -264,8 +266,8 @@
 	@Override
 	public void onEvent(EventBusConst type, Bundle data) {
 		// The push message under "msg_comment" carries a JSON string, which is parsed into a
-		// MsgCommentBean whose id is recorded. A missing message or a parse failure records
-		// nothing; the failure is only printed.
+		// MsgCommentBean whose id is recorded and whose row is then removed on the main thread. A
+		// missing message or a parse failure records nothing; the failure is only printed.
 		PushMessage pushMessage=(PushMessage) data.getSerializable("msg_comment");
 		if(pushMessage!=null){
 			JSONObject json;
@@ -273,10 +275,44 @@
 				json = new JSONObject(pushMessage.data);
 				MsgCommentBean bean =  (MsgCommentBean) MsgCommentParser.parser(json);
 				mDelCommentIds.add(bean.getId());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						removeDeletedRows();
+					}
+				});
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Takes deleted comments out of the list, and shows the no-new-comment text if none is left.
+	 */
+	private void removeDeletedRows(){
+		List<CommentMessage> rows = new ArrayList<CommentMessage>();
+		for(int i = 0; i < mAdapter.getCount(); i++){
+			rows.add(mAdapter.getItem(i));
+		}
+		ArrayList<CommentMessage> remaining = withoutDeleted(rows);
+		if(remaining.size() < rows.size()){
+			mAdapter.setData(remaining);
+			if(remaining.size() == 0){
+				mTvNoNewComment.setVisibility(View.VISIBLE);
+				mLvComment.setUpdateFooterHeightEnable(false);
+			}
+		}
+	}
+
+	private ArrayList<CommentMessage> withoutDeleted(List<CommentMessage> messages){
+		ArrayList<CommentMessage> remaining = new ArrayList<CommentMessage>();
+		for(CommentMessage msg : messages){
+			if(!mDelCommentIds.contains(msg.commentId)){
+				remaining.add(msg);
+			}
+		}
+		return remaining;
+	}
 	
 }
